A feedback entry holds a type and two codes, but nothing in it ties them together. A rejected entry with no entered code, or one whose type is "01", looks like any other, and moving an entry from accepted to rejected leaves the old code behind. Whoever builds or reads entries should be able to ask what is wrong with one and which code applies to its type, and to set the type together with its code so that no stale code remains. The existing setters must go on storing exactly what they are given.

The class describes itself as one feedback entry: a document id, a feedback type and, depending on that type, either the accepted code or the entered classification code. That dependency is the whole point of the entry, yet its header says outright that the class only stores strings and that the rule lies with whoever builds or reads it. So every place that cares has to restate the rule, and a place that forgets it gets no help from the object.

The gap shows in two ways. The type is free text: the note on setFeedback admits that "01" or " 1" is stored as is. The codes are also independent of the type and of each other: the note on setAcceptCode says that InputCode is not cleared, so both can be present. Neither is a defect in a setter as such, but together they mean an entry can contradict itself with no way to find out.

The first question is whether the setters themselves should enforce the rule. I don't want that. While an entry is being filled one setter at a time, it is bound to be incomplete for a moment, and a setter that threw or cleared a neighbour would make the result depend on the order of calls. UccCodeRecommendFeedbackAtomServiceImpl sets the id, then the feedback taken from its request, then the accept code from the material record, and it must keep getting plain storage from each of those calls.

So I put the rule beside the setters, as something a caller asks for. findProblem returns null when the entry holds together and otherwise a short sentence saying what is wrong. At most one thing can be wrong under the two rules I cover: either the type is unknown, in which case no code can be demanded, or the type is known and its code is missing. A single string is therefore enough, and a list would only suggest a richer report than exists. I also prefer a returned text to an exception, because the caller may want to skip one bad entry in a batch instead of losing the batch.

Take an entry with feedback "2", AcceptCode "A100" and no InputCode. Today it is stored as given, and a reader who wants the code must know that "A100" is the wrong one to take. With the new methods, findProblem returns "feedback is 2 but InputCode is empty", and codeForFeedback returns null instead of handing out the accepted code. Once InputCode is set to "B200", findProblem returns null and codeForFeedback returns "B200", with AcceptCode still holding "A100" because nobody cleared it.

That last case is a deliberate choice. I don't report a leftover code as a problem. The field comments say which code goes with which type, not that the other field must be empty, and a caller that always fills the accept code from its own record would otherwise see complaints about a rejection that is in fact complete. codeForFeedback makes the leftover harmless to a reader, which is the practical need.

For callers who do want a clean entry, markPending, markAccepted and markRejected set all three values at once. Suppose an entry is accepted with "A100" and later rejected with "B200". Through the setters it ends up holding "2", "A100" and "B200"; through markRejected("B200") it holds "2", no AcceptCode and "B200". The difference reaches further than tidiness, since equality covers all four fields: an entry with the stale code is not equal to a freshly built rejection for the same document.

The mark methods don't validate the code they receive. markAccepted(null) gives an entry of type "1" with no code, and findProblem then says "feedback is 1 but AcceptCode is empty". Having one place that judges an entry seems better to me than two that might drift apart, and it keeps these methods as undemanding as the setters next to them.

The comparison of types is exact. For feedback "01" the answer is "feedback is not one of 0, 1, 2: 01", and for a type that was never set it ends in "null". Trimming or parsing the text would be friendlier, but the object would still hold the untouched string, so calling " 1" fine would hide precisely the value the setter's note warns about. Codes are treated a little differently: one made only of blanks counts as empty, since it names nothing, though codeForFeedback still returns it as stored.

The three types need names, and I give the class its own constants with the values that the comment on the field lists: "0" pending, "1" accept, "2" reject. The setter's note mentions an ACCEPT string on InterfaceCodeRecommendFeedbackReqBo, which I could lean on, but I know of it only for acceptance, and the entry should be able to state its own rule for all three. The two accept values ought to agree, and judging by that note they probably do; an assertion comparing them would be cheap.

Naming needs some care because the entry is probably turned into a request by something that reads getters, which still has to be checked. A method called getProblem or isComplete could then show up as an extra field in what is sent out. Neither codeForFeedback nor findProblem follows that pattern, and the constants are static, so the stored properties stay the same four. The class also declares its serialVersionUID explicitly and I add no instance field, so the serialized form does not move either.

A few comments have to follow. The header can no longer say that the rule rests only with whoever builds the entry, so it should say that the setters check nothing and point to the check. The notes on setFeedback and setAcceptCode stay true but should name the alternative, and setInputCode deserves the mirror of its sibling's warning. I leave the document id out of the check: nothing here states a rule for it, and the need is about the type and its code.

Tests should pin down each type with and without its code, a blank code, "01", " 1" and an unset type, including the exact texts. They should show that a rejection with a leftover accept code passes the check and yields the entered code, and that moving from accepted to rejected through the mark methods gives an entry equal to one built as a rejection from the start with the same id. One more should set both codes through the setters and confirm that both are still there, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry: a document id, a feedback type and, depending on that type, the
- * accepted code or the entered classification code. The class only stores strings. It does not
- * check that feedback is one of the listed numbers or that the matching code field is filled, so
- * that rule lies with whoever builds or reads the entry. Equality and hashing cover all four
+ * accepted code or the entered classification code. The setters only store strings and check
+ * nothing. Whoever builds an entry can set the type and its code in one step with the mark
+ * methods, and can ask findProblem whether the type is one of the listed numbers and the
+ * matching code field is filled. Equality and hashing cover all four
  * fields.
  */
 package com.zenronix.commodity.external.bo;
@@ -11,6 +12,10 @@
 
 public class InterfaceCodeRecommendFeedbackReqDataBo implements Serializable {
 	private static final long serialVersionUID = -8163337250257179304L;
+	//反馈类型的取值，与feedback字段的说明一致
+	public static final String FEEDBACK_PENDING = "0";
+	public static final String FEEDBACK_ACCEPT = "1";
+	public static final String FEEDBACK_REJECT = "2";
 	//单据id
 	private String ID;
 	//反馈类型 0-待反馈 1-接受 2-拒绝	传数字
@@ -36,13 +41,47 @@
 		return InputCode;
 	}
 
+	/**
+	 * Returns the code that belongs to the feedback type: AcceptCode for an accepted entry,
+	 * InputCode for a rejected one, null for a pending entry or an unknown type. The code comes
+	 * back as stored, so it can be null or blank. Deliberately not named like a getter, so that
+	 * it is not taken for a further field of the entry.
+	 */
+	public String codeForFeedback() {
+		if (FEEDBACK_ACCEPT.equals(feedback)) {
+			return AcceptCode;
+		}
+		if (FEEDBACK_REJECT.equals(feedback)) {
+			return InputCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Says why the type and the codes do not fit together, or returns null when they do. A code
+	 * that the type does not need is no problem; the document id is not looked at.
+	 */
+	public String findProblem() {
+		if (FEEDBACK_PENDING.equals(feedback)) {
+			return null;
+		}
+		if (FEEDBACK_ACCEPT.equals(feedback)) {
+			return hasText(AcceptCode) ? null : "feedback is 1 but AcceptCode is empty";
+		}
+		if (FEEDBACK_REJECT.equals(feedback)) {
+			return hasText(InputCode) ? null : "feedback is 2 but InputCode is empty";
+		}
+		return "feedback is not one of 0, 1, 2: " + feedback;
+	}
+
 	public void setID(final String ID) {
 		this.ID = ID;
 	}
 
 	/**
-	 * Takes the type as text, e.g. "1"; a value such as "01" or " 1" is stored as is and will not
-	 * equal the ACCEPT string of InterfaceCodeRecommendFeedbackReqBo.
+	 * Takes the type as text, e.g. "1"; a value such as "01" or " 1" is stored as is, will not
+	 * equal FEEDBACK_ACCEPT or the ACCEPT string of InterfaceCodeRecommendFeedbackReqBo, and is
+	 * reported by findProblem. Both code fields stay as they are.
 	 */
 	public void setFeedback(final String feedback) {
 		this.feedback = feedback;
@@ -50,13 +89,46 @@
 
 	/**
 	 * Setting this does not clear InputCode, so an entry can hold both codes at once if the caller
-	 * sets both.
+	 * sets both. codeForFeedback then picks the one that fits the type; markAccepted keeps only
+	 * the accepted code.
 	 */
 	public void setAcceptCode(final String AcceptCode) {
 		this.AcceptCode = AcceptCode;
 	}
 
+	/**
+	 * Setting this does not clear AcceptCode; markRejected does.
+	 */
 	public void setInputCode(final String InputCode) {
+		this.InputCode = InputCode;
+	}
+
+	/**
+	 * Makes this a pending entry and drops both codes.
+	 */
+	public void markPending() {
+		this.feedback = FEEDBACK_PENDING;
+		this.AcceptCode = null;
+		this.InputCode = null;
+	}
+
+	/**
+	 * Makes this an accepted entry with the given code and drops any entered code. The code is
+	 * not checked here; findProblem reports an empty one.
+	 */
+	public void markAccepted(final String AcceptCode) {
+		this.feedback = FEEDBACK_ACCEPT;
+		this.AcceptCode = AcceptCode;
+		this.InputCode = null;
+	}
+
+	/**
+	 * Makes this a rejected entry with the given classification code and drops any accepted code.
+	 * The code is not checked here; findProblem reports an empty one.
+	 */
+	public void markRejected(final String InputCode) {
+		this.feedback = FEEDBACK_REJECT;
+		this.AcceptCode = null;
 		this.InputCode = InputCode;
 	}
 
@@ -97,6 +169,10 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof InterfaceCodeRecommendFeedbackReqDataBo;
+	}
+
+	private static boolean hasText(final String code) {
+		return code != null && !code.trim().isEmpty();
 	}
 
 	/**
